In the skill planner, lowering the level trims the planned ranks, and raising it again leaves them gone. Comparing levels therefore costs the player their plan. Ranks lost only to a lower level should return when the level goes back up, until the player changes the plan or resets it.

setLevel clamps the requested level and, if it moved, overwrites plan with progression.sanitize(plan, level). The trimmed result becomes the input of the next level move, so whatever the lower level could not hold is forgotten. Sanitizing again at the higher level has only the trimmed plan to work from. That makes the stepper destructive, although looking at another level is not a decision to give up ranks.

I want to keep a second allocation, chosen, holding the plan as the player last set it, and have setLevel re-fit that one. Say a node has 3 ranks at level 20 and level 19 affords only 2. Today 20 to 19 gives 2, and going back to 20 still gives 2. With chosen still at 3, the same trip gives 2 and then 3. A stack of plans per level would also work, but it is more state for the same result, and sanitize already does the fitting.

The question is when chosen follows plan. A successful add or take-back in change is a deliberate edit of what is on screen, so it becomes the new chosen, and ranks trimmed earlier are then given up. Merging them back could exceed what the player just agreed to. A refused click should not count, so change compares plan with its value before the loop. This relies on SkillAllocation comparing by value, which still has to be checked; with identity only, a fruitless take-back might count as an edit. Reset must clear both, otherwise the next level move would bring the old ranks back.

The comment calling plan the only allocation stops being true and needs rewording. Tests should pin down the round trip down and up, a refused add at the lower level followed by a rise, a real edit at the lower level followed by a rise, and Reset at the lower level followed by a rise, which must stay empty.

@@ -45,10 +45,15 @@
     private final SkillTreeView view;
 
     /**
-     * The only allocation here; it is passed to the view and card as both the learned and the
-     * planned state.
+     * The allocation shown and edited; it is passed to the view and card as both the learned and
+     * the planned state.
      */
     private SkillAllocation plan = SkillAllocation.EMPTY;
+    /**
+     * The plan as last changed by hand. Level moves re-fit this one, so ranks that a lower level
+     * drops come back when the level rises again.
+     */
+    private SkillAllocation chosen = SkillAllocation.EMPTY;
     private int level;
     /**
      * Id of the node whose detail card fills the panel; null shows the selection hint instead.
@@ -121,6 +126,7 @@
         // it.
         if (button == 0 && ThemePainter.inside(mx, my, sideX, y + h - 8 - BUTTON_H * 2 - 3, sideW, BUTTON_H)) {
             plan = SkillAllocation.EMPTY;
+            chosen = plan;
             EncyclopediaScreen.clickSound();
             return true;
         }
@@ -158,12 +164,15 @@
      */
     private void change(SkillNode node, int steps) {
         selected = node.id(); // every input, hit or miss, keeps the detail card on this node
+        SkillAllocation before = plan;
         // Example: steps=2 re-checks before each rank, so the second is refused once the check
         // fails; the click sound plays even when nothing changed.
         for (int i = 0; i < Math.abs(steps); i++) {
             if (steps < 0) plan = progression.takeBack(plan, node.id(), SkillAllocation.EMPTY, level);
             else if (check(node) == UnlockCheck.OK) plan = plan.plusRank(node.id());
         }
+        // A real edit settles the plan as shown; a refused one keeps the ranks a lower level hid.
+        if (!plan.equals(before)) chosen = plan;
         EncyclopediaScreen.clickSound();
     }
 
@@ -173,8 +182,8 @@
         int clamped = Math.max(1, Math.min(progression.maxLevel(), next));
         if (clamped != level) {
             level = clamped;
-            // Re-fits the plan to the new level.
-            plan = progression.sanitize(plan, level);
+            // Re-fits the hand-made plan, not the trimmed one, so going down and up loses nothing.
+            plan = progression.sanitize(chosen, level);
             EncyclopediaScreen.clickSound();
         }
     }
